Every recommendation section lays its goods out in a fixed three-column grid and shows every item the section contains. A host that wants a denser four-column layout, or a compact preview that shows only the first row or two and leaves the rest to the section's "more" link, has no way to ask for it. The host should be able to choose the number of columns and, optionally, a cap on the number of rows each section shows. A host that sets neither must see exactly what it sees today: three columns and all goods.

In setList the goods grid gets its shape in one place: a new GridLayoutManager is built with mContext and the literal 3 on every bind. The comment above it says "Three columns". The list handed to HomeRecoItemAdapter is the section's own item list, unchanged, so a section with many goods renders all of them. The class comment also describes the row as holding "a three-column goods grid". Nothing on the adapter lets the host that creates it influence either property. The only configuration hook today is setPool, which HomeRecoView calls right after construction.

The need follows from the row layout itself. Each section already has a reco_more link that sends the user to the full listing through SkipTools.skipNotif. A capped preview is therefore a natural thing to want. The section can show one or two rows and let the link carry the rest. The fixed three columns are also a design choice that belongs to the host, not to this adapter.

I will follow the pattern setPool already sets: plain setters that store a value in a field, which the next bind reads. setSpanCount(int) stores the column count and setMaxRows(int) stores the row cap. The defaults are three columns and no cap, so HomeRecoView, which only calls the constructor and setPool, keeps today's output exactly. I considered passing these values through the constructor. That would mean a new overload next to the existing one and would not match how the pool is already supplied. Setters keep the existing constructor untouched.

The values need guarding. A GridLayoutManager with a span count below 1 throws, so setSpanCount maps anything below 1 back to the default held in DEFAULT_SPAN_COUNT instead of passing it through. For the row cap, zero is the natural "no limit" value, so setMaxRows clamps negatives to 0 and treats 0 as no cap. This makes a stray negative harmless rather than something that hides every item.

The cap applies in a small helper, limitToRows. It returns the list untouched when maxRows is 0 or when the list already fits within maxRows × spanCount items. Otherwise it returns a copied prefix of that length. I compute the product as a long, so a large row count cannot overflow into a negative limit. I copy the subList into a new ArrayList instead of handing out a view. The inner adapter may hold on to its data, and a view over the bean's list would tie it to that list's later changes.

setList then builds HomeRecoItemAdapter from the trimmed list. The grid's layout manager uses spanCount in place of the literal. The click handler still indexes into the original item list. That stays correct because the trimmed list is always a prefix: any position the inner adapter reports is below the trimmed size and points at the same HomeItem in both lists. The early return for a null or empty list comes before the trimming, so it still clears reco_re as before. The shared RecycledViewPool is unaffected. It recycles item views, and their type does not depend on how many columns the grid has.

Some examples, with a section of 8 goods. Today, and with no setters called after the change, all 8 show in three columns, in rows of 3, 3 and 2. With setMaxRows(2) the limit is 2 × 3 = 6, so the first 6 goods show in two full rows. The last two are reachable only through the "more" link. With setSpanCount(4) and setMaxRows(1) the limit is 4, so one row of four goods shows. A section of 5 goods with setMaxRows(2) has a limit of 6. It is not trimmed and shows 3 and 2. setSpanCount(0) behaves as three columns.

Timing matters the same way it does for the pool. Values set before rows bind apply to every row. Values changed later apply to each row the next time it binds, because convert rebuilds the inner adapter and layout manager on every bind anyway. The setters' Javadoc states this, and a host that needs an immediate change can call notifyDataSetChanged.

The comments have to follow the code. The class comment currently promises a three-column grid and should say the column count is configurable with three as the default, plus an optional row cap. The "Three columns" remark above setLayoutManager becomes a statement about spanCount with the same note on nested scrolling.

A test should pin down several cases. With no setters, a section's grid has span count 3 and the inner adapter holds every item. With setMaxRows(2), 8 items become 6, the first six in order. With 5 items and the same cap, nothing is trimmed. setSpanCount(0) and setSpanCount(-1) both give span 3, and setMaxRows(-1) behaves like no cap. Tapping the last visible item in a trimmed grid opens that same item's id.

@@ -1,6 +1,7 @@
 /*
- * Builds recommendation sections, each row holding a title, an optional image banner, a
- * three-column goods grid and a "more" link. convert fills the row through setBanner and then
+ * Builds recommendation sections, each row holding a title, an optional image banner, a goods
+ * grid and a "more" link. The grid has three columns unless setSpanCount says otherwise, and
+ * setMaxRows can cap how many rows of goods it shows. convert fills the row through setBanner and then
  * setList, and both create a fresh inner adapter on every bind. All inner grids get the
  * RecycledViewPool passed to setPool, which should be set before rows bind. mContext is cast to
  * LifecycleOwner for the banner, so the host must be one.
@@ -47,6 +48,30 @@
      */
     public void setPool(RecyclerView.RecycledViewPool recycledViewPool){
         pool=recycledViewPool;
+    }
+
+    // 商品网格默认列数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // 商品网格列数
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 商品网格最多显示行数，0 表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Sets how many columns each section's goods grid uses. Values below 1 fall back to the
+     * default of three. Rows already bound pick the new value up on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Caps each section's goods grid at the given number of rows, so at most rows times columns
+     * goods are shown and the rest are left to the "more" link. Zero, the default, or a negative
+     * value means no cap. Rows already bound pick the new value up on their next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
     }
 
     public HomeRecoAdapter(List<HomeRecoBean> data) {
@@ -126,12 +151,14 @@
             return;
         }
         RecyclerView view = helper.getView(R.id.reco_re);
-        HomeRecoItemAdapter homeRecoItemAdapter = new HomeRecoItemAdapter(item);
+        // The shown goods are always a prefix of item, so click positions still index into item.
+        HomeRecoItemAdapter homeRecoItemAdapter = new HomeRecoItemAdapter(limitToRows(item));
         view.setAdapter(homeRecoItemAdapter);
 
 
-        // Three columns; nested scrolling is off so the outer list does the scrolling.
-        view.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount columns (three by default); nested scrolling is off so the outer list does
+        // the scrolling.
+        view.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         view.setNestedScrollingEnabled(false);
         view.setRecycledViewPool(pool);
 
@@ -149,4 +176,15 @@
             }
         });
     }
+
+    /**
+     * Returns item unchanged when there is no row cap or it already fits; otherwise a copy of its
+     * first maxRows * spanCount goods.
+     */
+    private List<HomeItem> limitToRows(List<HomeItem> item) {
+        if (maxRows <= 0) return item;
+        long limit = (long) maxRows * spanCount;
+        if (item.size() <= limit) return item;
+        return new ArrayList<>(item.subList(0, (int) limit));
+    }
 }
